The add-friend screen spells out the same work more than once. Turning the recommended users into rows and showing them is written both for a blank search and for the initial load. The handling of a follow reply and an unfollow reply is the same block twice, differing only in the new flag and the failure text. Anyone changing how a row is built or how a reply is judged has to find and match both copies. Please have each of these stated once, with no change to what users see: same rows, same flags, same toasts, same requests.

I start with the recommended list. A blank search walks focusList, adds one FriendRecyclerData per user from uid, name, photo and follow, and calls replaceData. The success handler of getCommandMediaList does the same after storing the result in focusList. The two loops are identical apart from indentation. If a row ever needs another field from FocusDean.Focus, someone can update the loading path and forget the blank search, and the same person would then look different depending on how the list was reached.

The follow handling has the same shape. In both branches the success handler compares the result with 100, sets the flag on the row at postsez, hands friendRecyclerData back to the adapter, and otherwise shows a toast. Only two things vary: the flag, "1" after a follow and "0" after an unfollow, and the string resource, general_focus_failure or general_focus_cancel_failure. Those are natural parameters, and everything else is the rule for what counts as success, which ought to live in one place.

For the list I add showRecommendedUsers, which starts a new list, fills it from focusList and calls replaceData. It takes no argument, because focusList is already the source in both places: the loading handler assigns it just before the rows are built. Passing the list in would suggest the two callers might show different things, which they do not. The helper creates the new ArrayList itself, so a caller cannot accidentally append the recommended rows to whatever is already displayed.

That affects the search handler, which currently creates the fresh list before it looks at the query. With the helper making its own list, leaving that line where it is would allocate one list and drop it at once on a blank search. So I move the allocation into the keyword branch, together with the comment that explains it, since that comment is about SearchUsers appending and only applies there. The keyword branch still begins with an empty list before the request goes out, and the blank branch still sets searchUsersData to null after showing the rows.

For the replies I add applyFollowResult, taking the position, the raw result, the flag to store and the failure text as a resource id. I pass the id rather than an already resolved string so that getString is still called only when a toast is needed. The result stays an Object and the cast to int stays inside the comparison, so an unexpected value fails in the same way and at the same moment as it does today, while the handler is running.

I considered going further and merging the two service calls as well, since WeiboBSAddUserFocus and WeiboBSDelUserFocus are used almost identically. That would need a common type carrying the handler setters and asyncExecute. There probably is one, but I would have to check it, and the gain is small once the handlers are one line each. The two branches also differ in order: the follow request calls asyncExecute before its handlers are set, and the unfollow request calls it after. I leave both orders alone, because changing when a request starts is not part of tidying up the reply handling.

The fault handlers stay as they are too. Each is already a single line that shows its own toast, and a fault carries no result to compare with 100. Routing it through the new method would mean inventing a fake result value just to reach the else branch, which is harder to read than the line it would replace.

Take a row at position 2 whose follow request returns 100. Today the handler calls setFollow("1") on friendRecyclerData.get(2) and redraws; afterwards applyFollowResult receives 2, the result, "1" and general_focus_failure, and does exactly that. If the unfollow request returns 0 instead, today the flag is untouched and the general_focus_cancel_failure text appears, and the new path reaches the same else branch with the same text. For the list, a query of three spaces trims to length 0. With two users in focusList, both forms give two rows in the same order, and with an empty focusList both hand the adapter an empty list.

One awkward point I deliberately keep: the row is looked up by position when the reply arrives, so if the list has been replaced in the meantime the position refers to the new list. The single method preserves that, because it reads the friendRecyclerData field at the time of the reply, just as both handlers do now. Changing it would alter behaviour and deserves its own decision, though it will be easier to make with only one place to touch.

The screen is opened from HomeAddPoPuWindow with a plain intent, and ScanScreensTest opens it with an empty one; neither is affected, since both new methods are private. A test worth having would load a couple of recommended users, run a blank search and check that the rows match the first display. A second would feed 100 and some other value to the follow and unfollow replies, and check the flag in the first case and the particular failure text in the second.

@@ -106,18 +106,15 @@
         search_ed.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { //判断是否是“SEARCH”键
                   ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // A fresh list is started here because SearchUsers appends keyword results to
-                // friendRecyclerData rather than replacing it.
-                friendRecyclerData=new ArrayList<>();
                 // A blank or whitespace-only query restores the recommended list from focusList
                 // and clears searchUsersData, so load-more stops paging old results.
                 if (search_ed.getText().toString().trim().length()<=0){
-                    for (FocusDean.Focus focus:focusList){
-                        friendRecyclerData.add(new com.mivetia.bratania.view.model.FriendRecyclerData(focus.getUid(),focus.getName(),focus.getPhoto(),focus.getFollow()));
-                    }
-                    friendRecyclerAdapter.replaceData(friendRecyclerData);
+                    showRecommendedUsers();
                     searchUsersData=null;
                 }else {
+                    // A fresh list is started here because SearchUsers appends keyword results to
+                    // friendRecyclerData rather than replacing it.
+                    friendRecyclerData=new ArrayList<>();
                     // This starts a new keyword search: Max is empty because no page has been
                     // shown yet, and the empty phone argument keeps SearchUsers in append mode.
                     SearchUsers(null,"",search_ed.getText().toString().trim(),"");
@@ -258,15 +255,21 @@
                 // The result is cast to a list of FocusDean.Focus, so the service must deliver
                 // that type.
                 focusList=(ArrayList<FocusDean.Focus>) result;
-                friendRecyclerData=new ArrayList<>();
-                for (FocusDean.Focus focus:focusList){
-                    friendRecyclerData.add(new com.mivetia.bratania.view.model.FriendRecyclerData(focus.getUid(),focus.getName(),focus.getPhoto(),focus.getFollow()));
-                }
-                // 获取数据显示数据列表
-                friendRecyclerAdapter.replaceData(friendRecyclerData);
+                showRecommendedUsers();
             }
         });
         bs.asyncExecute();
+    }
+    /**
+     * 显示推荐用户列表
+     * Rebuilds friendRecyclerData from focusList and hands it to the adapter.
+     */
+    private void showRecommendedUsers() {
+        friendRecyclerData=new ArrayList<>();
+        for (FocusDean.Focus focus:focusList){
+            friendRecyclerData.add(new com.mivetia.bratania.view.model.FriendRecyclerData(focus.getUid(),focus.getName(),focus.getPhoto(),focus.getFollow()));
+        }
+        friendRecyclerAdapter.replaceData(friendRecyclerData);
     }
     /**
      * @Method_Name: SearchUsers
@@ -316,6 +319,21 @@
     }
 
     /**
+     * 处理关注或取消关注的返回结果
+     * Only a result of 100 counts as success: the row at postsez takes the given follow flag and
+     * the list is redrawn. Any other result shows failureText as a toast.
+     */
+    private void applyFollowResult(int postsez, Object result, String follow, int failureText) {
+        if ((int)result==100) {
+            friendRecyclerData.get(postsez).setFollow(follow);
+            // 刷新列表
+            friendRecyclerAdapter.replaceData(friendRecyclerData);
+        } else {
+            ToastUtils.show(getString(failureText));
+        }
+    }
+
+    /**
      * 加入取消订阅
      *
      */
@@ -330,32 +348,12 @@
             WeiboBSAddUserFocus subscriptionDatum = new WeiboBSAddUserFocus(
                     this, eitFriendPoPuWindowLetterData.getUid());
             subscriptionDatum.asyncExecute();
-            subscriptionDatum.setOnSuccessHandler((service, result) -> {
-                // Only a result of 100 counts as success: the row's follow flag becomes "1" and
-                // the list is redrawn. Any other result, or a fault, shows a failure toast.
-                if ((int)result==100) {
-                    friendRecyclerData.get(postsez).setFollow("1");
-                    // 刷新列表
-                    friendRecyclerAdapter.replaceData(friendRecyclerData);
-                } else {
-                    ToastUtils.show(getString(R.string.general_focus_failure));
-                }
-            });
+            subscriptionDatum.setOnSuccessHandler((service, result) -> applyFollowResult(postsez, result, "1", R.string.general_focus_failure));
             subscriptionDatum.setOnFaultHandler((service, fault) -> ToastUtils.show(getString(R.string.general_focus_failure)));
         } else {
             WeiboBSDelUserFocus subscriptionDatum = new WeiboBSDelUserFocus(
                     this, eitFriendPoPuWindowLetterData.getUid());
-            subscriptionDatum.setOnSuccessHandler((service, result) -> {
-                if ((int)result==100) {
-                    // On 100 the row's flag returns to "0" and the list is redrawn; otherwise the
-                    // unfollow-failure toast shows.
-                    friendRecyclerData.get(postsez).setFollow("0");
-                    // 刷新列表
-                    friendRecyclerAdapter.replaceData(friendRecyclerData);
-                } else {
-                    ToastUtils.show(getString(R.string.general_focus_cancel_failure));
-                }
-            });
+            subscriptionDatum.setOnSuccessHandler((service, result) -> applyFollowResult(postsez, result, "0", R.string.general_focus_cancel_failure));
             subscriptionDatum.setOnFaultHandler((service, fault) -> ToastUtils.show(getString(R.string.general_focus_cancel_failure)));
             subscriptionDatum.asyncExecute();
         }
